The INF4 lines built for tax-returned donations from persons can come out malformed. A first or last name that is empty or only spaces still yields a line. A semicolon inside a name shifts every later field. Stray spaces or line breaks are copied as they are. A personal code with surrounding spaces is rejected. The amount goes through a double before formatting and can round differently from the stored value. A zero or negative amount is still reported. Every line should either be well-formed, with clean fields and the exact amount, or not be produced at all.

The method that builds the INF4 line first checks that the donation comes from a person and that `getIsTaxReturned` is true. It then appends the first name, a space, the last name, a semicolon, the personal code, another semicolon and the formatted amount to a `StringBuilder`. The only checks on the parts are null checks, plus `PersonCode.isCorrect` for the code. Whatever text is in the name fields goes into the line unchanged.

That leaves several ways to get a broken line. A first name of three spaces is not null, so it passes and the line starts with four spaces before the last name. An empty first name gives a line that starts with a lone space. A first name like "X;Y" gives "X;Y Z;code;amount", which has four semicolon-separated fields where the reader of the list expects three. The name splits in the wrong place and the code lands in the amount column. A line break inside a name, which can happen when data is pasted into the dialog, splits one donor across two lines.

The personal code is passed to `PersonCode.isCorrect` exactly as stored. Trailing whitespace from data entry probably makes that check fail. The donor then drops out of the declaration, even though the code itself is valid. Trimming the code before validating it and before writing it fixes this without loosening the check itself.

The amount is a `BigDecimal`, but the line uses `getAmount().doubleValue()` and the `format(double)` overload. Converting to double is exact only for some decimals. Take a stored amount of 2.675 and a format with two fraction digits and half-even rounding. The double closest to 2.675 is slightly below it, so the output is 2.67. Formatting the `BigDecimal` directly sees the exact value and rounds to 2.68. `DecimalFormat` accepts a `BigDecimal` through `format(Object)` and handles it without loss. Using that overload keeps the reported sum equal to the stored one. For ordinary two-decimal amounts both paths give the same text, so typical lines do not change.

The amount check only rejects null. A donation of 0 still yields a line ending in a zero amount. A negative amount, such as a correction entry, yields a negative gift in the declaration. Neither belongs in a list of gifts made. A line for them is noise at best and an error at worst. I will treat a non-positive amount the same as a missing one and return null, which is what the method already does for any donation it cannot report.

I will keep the method's contract as it is: it returns either a complete line or null, and callers decide what to do with null. I considered throwing or logging for bad data, but the existing guards all return null quietly. Callers probably rely on that to skip donations that are not reportable. A different failure mode would change what the export does with mixed data.

For the names, I prefer cleaning over rejecting. A name with a doubled space or a stray semicolon is still a real donor who should be declared. Dropping them would lose a legitimate tax return. So whitespace, control characters and the separator character are treated as word breaks. Runs of them collapse to a single space and leading and trailing ones disappear. If nothing remains, the name counts as missing and the method returns null, as it does today for a null name. "X;Y" becomes "X Y", and "  X  " becomes "X". A name of only spaces or only semicolons becomes null.

This cleaning belongs in one small private static helper, used for both names. The same rules apply to each, and writing the loop twice would let them drift apart. The separator becomes a private char constant next to the other constants. The helper and the builder then share one value, so the character the cleaning removes is the one the line uses. It is private, so nothing outside the class sees it. The public constants and every getter and setter stay as they are, including the calls `DomDonationHistory` and `MDonation` make.

I also want to validate everything before building the output. Today the builder is created first and the method can return null halfway through, after appending. That works, but it mixes checking and writing and makes new rules awkward to add. After the change, the method takes and checks the cleaned first name, the cleaned last name, the trimmed code and the amount in that order, returning null at the first failure. Only then does it assemble the line. The order of checks matches the old order of fields, so a donation rejected today for a missing first name is still rejected for that reason first.

The layout of a good line is unchanged. It is still the first name, a space, the last name, the separator, the code, the separator and the amount, with no trailing separator. For a donor with clean fields and an amount like 10.00, the old and new lines are the same character for character. Anything reading the exported file sees the same format for ordinary data.

Some cases need care. A null name stays null and is rejected as before. A name that is only a separator is rejected now, where it used to be accepted. A name with a tab between two parts gets a single space instead of the tab. An internal hyphen or apostrophe is kept, because only whitespace, control characters and the separator are touched. A code that is null is still rejected before `PersonCode.isCorrect` is called, so that method never sees null. A code that trims to empty is handed to `PersonCode.isCorrect`, which probably rejects it like any other invalid code. That still has to be checked, but the old code passed such values too.

Tests should pin down each rule. Names with leading, trailing and repeated inner spaces come out collapsed. A name made only of spaces gives null. A semicolon inside a first or last name never shows up in the line, so every produced line has exactly two separators. A personal code with surrounding spaces that is valid once trimmed now gives a line with the trimmed code. Amounts of 0 and -5 give null. With a two-digit half-even format, an amount of 2.675 comes out as 2.68. One clean donation should also give a line identical to what the current code produces.

Nothing outside this method and its helper needs to change. The constructors, which read from the `ResultSet`, and the accessors stay as they are. The only changes a caller can notice are in what `getINF4Line` returns for messy or non-positive data, and in the exact rounding of the amount.

@@ -16,6 +16,8 @@
 
 	public final static int PAYMENT_METHOD_BANK = 0;
 	public final static int PAYMENT_METHOD_CASH = 1;
+
+	private final static char INF4_SEPARATOR = ';';
 
 	private String docNr;
 	private Integer typeId;
@@ -101,34 +103,61 @@
 		if (getIsTaxReturned() == null || !getIsTaxReturned())
 			return null;
 
+		String firstName = cleanINF4Name(getPersonFirstName());
+		if (firstName == null)
+			return null;
+
+		String lastName = cleanINF4Name(getPersonLastName());
+		if (lastName == null)
+			return null;
+
+		String code = getPersonCode() == null ? null : getPersonCode().trim();
+		if (code == null || !PersonCode.isCorrect(code))
+			return null;
+
+		BigDecimal amount = getAmount();
+		if (amount == null || amount.signum() <= 0)
+			return null;
+
 		StringBuilder result = new StringBuilder();
-		if (getPersonFirstName() != null) {
-			result.append(getPersonFirstName());
-			result.append(" ");
+		result.append(firstName);
+		result.append(" ");
+		result.append(lastName);
+		result.append(INF4_SEPARATOR);
+		result.append(code);
+		result.append(INF4_SEPARATOR);
+		result.append(decimalFormat.format(amount));
+
+		return result.toString();
+	}
+
+	/**
+	 * Prepares a name for an INF4 line. Whitespace, control characters and the
+	 * field separator are treated as word breaks: runs of them collapse into a
+	 * single space and leading or trailing ones are dropped.
+	 *
+	 * @return the cleaned name, or null if nothing usable remains
+	 */
+	private static String cleanINF4Name(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isISOControl(ch) || ch == INF4_SEPARATOR) {
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(ch);
 		}
-		else
-			return null;
-
-		if (getPersonLastName() != null) {
-			result.append(getPersonLastName());
-			result.append(";");
-		}
-		else
-			return null;
-
-		if (getPersonCode() == null || !PersonCode.isCorrect(getPersonCode()))
-			return null;
-		else {
-			result.append(getPersonCode());
-			result.append(";");
-		}
-
-		if (getAmount() != null)
-			result.append(decimalFormat.format(getAmount().doubleValue()));
-		else
-			return null;
-
-		return result.toString();
+
+		return cleaned.length() == 0 ? null : cleaned.toString();
 	}
 
 	public String getDocNr() {
